When sign-up for an activity has not opened yet, the detail page shows a grey button with a fixed "报名未开始". The resident cannot tell how long the wait is. If the opening time passes while the page is on screen, the button stays grey until the page is loaded again.

The button should show the time left until sign-up opens and keep it current. At the opening it should change by itself to the state that applies then, without a reload. It should also be right when the resident returns from another app. Other button states stay as they are.

The branch of weiKaiShi for currTime < applyStartTime hides btn_sign, calls setOptBtnGray, writes APPLY_NOT_STARTED_TEXT to btn_opt and clears its click listener. The comparison happens once, when that code runs. Nothing in the branch remembers the opening time or arranges for the comparison to happen again.

That produces two gaps with one cause. The resident reads that sign-up has not opened but not when it opens, although applyStartTime is already in hand at that point. A resident who waits on the page for a popular activity also keeps a grey button after the opening, because the status decision in setData only runs when a page arrives.

Take an activity whose sign-up opens at 09:00:00, opened by a resident at 08:58:30. Under the present lines the button says "报名未开始" at 08:58:30 and still says so at 09:05:00 if no new page has arrived. Under the new lines 90,000 milliseconds are left, so the button starts at "距报名开始 00:01:30", counts down each second, and at the opening weiKaiShi decides again.

The simplest alternative is to print the opening time as fixed text. That answers the first gap but leaves the stale grey button, so I want a running countdown. CountDownTimer from the platform suits this: it delivers its ticks on the thread that creates it, here the main thread, and it has a separate callback for the end. No extra thread or scheduling code is needed.

At the end of the countdown I could call vm.req and rebuild the whole page, but setData refills every view, and the only thing that has changed is the relation between the clock and the sign-up window. I prefer to set up the buttons again from the same ActivitiesBin. The applied count may be slightly old at that moment, but this is equally so for any page that stays open for a while, and the server probably has the last word on a join request.

Calling weiKaiShi directly from onFinish would be wrong, though. In setData the isSign check comes after the status branches and hides btn_sign again when the activity has no sign-in, even if weiKaiShi made it visible. I therefore move the status choice and the isSign check together into bindStatus. setData calls it for each page and the countdown calls it at the opening, so both paths obey the same order.

A new page can arrive while a countdown runs, for instance one saying that the activity is cancelled. An old timer would then keep writing to btn_opt on behalf of a page that is no longer shown. bindStatus therefore stops the running countdown before it looks at the status, and only the not-yet-open branch starts another. At most one timer is active at any time.

Statuses outside the four constants need some care. The when has no else branch, so for such a status the button keeps what it had. If a countdown was on the button, that would now be a frozen remaining time, which looks like a fault. When bindStatus finds notOpenBin set, it first writes APPLY_NOT_STARTED_TEXT back, so an unknown status leaves the same text as today, and every branch that sets its own text simply overwrites it.

Ticking makes no sense while the screen is stopped. onStop cancels the timer but keeps notOpenBin, and onStart calls bindStatus for that page if there is one. If the opening passed in the meantime, the new comparison takes the button out of the waiting state at once; otherwise a countdown starts with the current remainder. On the very first onStart notOpenBin is still null, so nothing happens there. Because onStop already cancels the timer, onDestroy needs no addition.

The remaining time is rounded up to whole seconds. With 400 milliseconds left, rounding down would show 00:00:00 although sign-up is not open; rounding up gives 00:00:01, and the zero never appears before the state changes. I also set the text once directly before the timer starts, since the first tick arrives through a handler message and the button would briefly carry the earlier text.

A wait of several days should not fill the button with a large hour count. From one day upwards I show days and hours, and below that hours, minutes and seconds with two digits each. With 26 hours and 30 minutes left, which is 95,400 seconds, the result is "距报名开始 1天2小时". The minutes are dropped there, which is precise enough at that distance. The width of btn_opt has to be checked against the new text, as it is longer than "报名未开始".

The timer measures elapsed time, while the branch compares currTime, which probably comes from the device clock. The two can drift apart if the clock is changed during the wait. onFinish does not assume that sign-up is open; it goes through bindStatus and the same comparison. If the clock was set back, the branch is entered again and a new countdown runs for the corrected remainder. If the clock was set forward, the button catches up at the end of the countdown or at the next onStart.

The rest of the not-yet-open state remains: btn_sign is hidden, the button is grey and it has no click listener. Only its text differs from today. ActivitiesActivity opens this screen through startAct with the class, and that works as before, because no intent extra and no public member changes.

A test should pin down the formatting at its edges: 400 milliseconds gives 00:00:01, 90,000 gives 00:01:30, and exactly 24 hours gives "1天0小时". On the screen itself it should cover a page whose opening passes while it is shown, one whose opening passes between onStop and onStart, and a cancelled page that replaces a waiting one. It should also check that btn_sign stays hidden after the opening when isSign is not YES_VALUE, since that depends on bindStatus keeping both steps together.

@@ -1,8 +1,9 @@
 /*
  * Shows one community activity's details and lets the resident join it, cancel joining, show a
  * sign-in QR code, change the font size and have the text read aloud. The detail view model's page
- * LiveData drives setData. setData fills the header, texts and counts, then picks weiKaiShi,
- * yiJieShu or yiQuXiao by status to set up the action button. Successful join and cancel requests
+ * LiveData drives setData. setData fills the header, texts and counts, then bindStatus picks
+ * weiKaiShi, yiJieShu or yiQuXiao by status to set up the action button. While sign-up has not
+ * opened, that button counts down to the opening. Successful join and cancel requests
  * from the enter view model reload the page and add or remove a system calendar event. That event
  * is stored in the CalendarBean table keyed by activity id. TTS button state follows TtsEvent
  * broadcasts received over EventBus between onCreate and onDestroy.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -108,6 +110,17 @@
         WebViewExt(findViewById<NestedScrollWebView?>(R.id.tv_content)!!, this)
     }
 
+    /**
+     * Ticks once a second while the action button counts down to the sign-up opening; null when no
+     * countdown runs, which includes the time the screen is stopped.
+     */
+    private var applyCountDown: CountDownTimer? = null
+    /**
+     * The page whose sign-up has not opened yet. It is kept when onStop ends applyCountDown, so
+     * onStart can check the window again and resume the countdown.
+     */
+    private var notOpenBin: ActivitiesBin? = null
+
     override fun setStatusBar() {
         super.setStatusBar()
         // 获取状态栏高度
@@ -273,6 +286,21 @@
                 ActivitiesSignInDialog.Builder(ctx(), it.activityTitle, content, it.signInStatus).show()
             }
         }
+        bindStatus(it)
+    }
+
+    /**
+     * Sets up the action button, the sign-in button and the badges by status. setData calls it for
+     * every page; it runs again for the same page when sign-up opens or the screen comes back.
+     */
+    private fun bindStatus(it: ActivitiesBin) {
+        stopApplyCountDown()
+        if (notOpenBin != null) {
+            // An unknown status sets no text below, so the last remaining time must not stay on
+            // the button without a running countdown.
+            notOpenBin = null
+            findViewById<TextView>(R.id.btn_opt).text = APPLY_NOT_STARTED_TEXT
+        }
         // Statuses outside the four constants match no branch, so the button keeps whatever state
         // an earlier setData left.
         when (it.status) {
@@ -281,7 +309,7 @@
             END -> yiJieShu(it)
         }
         // Runs after the status branches, so a VISIBLE set by weiKaiShi for a joined user is still
-        // overridden when the activity has no sign-in.
+        // overridden when the activity has no sign-in, also when the countdown ends.
         if (it.isSign != YES_VALUE) findViewById<ImageButton?>(R.id.btn_sign)?.visibility = View.GONE
     }
 
@@ -355,7 +383,8 @@
             currTime < applyStartTime -> {
                 findViewById<ImageButton?>(R.id.btn_sign)?.visibility = View.GONE
                 setOptBtnGray()
-                findViewById<TextView>(R.id.btn_opt).text = APPLY_NOT_STARTED_TEXT
+                // Sets the button text and calls bindStatus again once sign-up opens.
+                startApplyCountDown(it, applyStartTime - currTime)
                 findViewById<TextView>(R.id.btn_opt).setOnClickListener(null)
             }
 
@@ -415,6 +444,58 @@
     }
 
     /**
+     * Shows the time left until sign-up opens on the action button and updates it every second. At
+     * the opening the buttons are set up again from the same page, without a new request.
+     */
+    private fun startApplyCountDown(bin: ActivitiesBin, millisLeft: Long) {
+        notOpenBin = bin
+        // The first tick arrives through a handler message, so the text is set once here; the
+        // button would show its earlier text until then.
+        showApplyCountDown(millisLeft)
+        applyCountDown = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showApplyCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // weiKaiShi compares with the device clock again, so if the clock was set back
+                // during the wait, a new countdown starts with the corrected remainder.
+                bindStatus(bin)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any. notOpenBin is left alone, because onStart needs it.
+     */
+    private fun stopApplyCountDown() {
+        applyCountDown?.cancel()
+        applyCountDown = null
+    }
+
+    private fun showApplyCountDown(millisLeft: Long) {
+        findViewById<TextView>(R.id.btn_opt).text =
+            "$APPLY_COUNT_DOWN_PREFIX${formatTimeLeft(millisLeft)}"
+    }
+
+    /**
+     * Days and hours from one day upwards, otherwise hours, minutes and seconds. For example,
+     * 90,000 ms gives 00:01:30.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounded up to whole seconds, so 00:00:00 is never shown while sign-up is still closed.
+        val totalSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        if (days > 0) {
+            return "$days$TIME_LEFT_DAYS_UNIT$hours$TIME_LEFT_HOURS_UNIT"
+        }
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.CHINA, TIME_LEFT_FORMAT, hours, minutes, seconds)
+    }
+
+    /**
      * For an ended activity all buttons are hidden and a badge shows whether the user took part,
      * chosen by applyStatus.
      */
@@ -542,6 +623,19 @@
         // Registration here and unregistration in onDestroy bound the period in which onTtsEvent
         // can touch this activity's views.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sign-up may have opened while the screen was stopped, so the window is checked again;
+        // if it is still closed, the countdown resumes with the current remainder.
+        notOpenBin?.let { bindStatus(it) }
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the button cannot be seen.
+        stopApplyCountDown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -747,6 +841,20 @@
         // 活动跟按钮上的文字
         private const val APPLY_END_TEXT = "活动已结束"
         private const val APPLY_NOT_STARTED_TEXT = "报名未开始"
+        /**
+         * Stands before the remaining time on the action button until sign-up opens.
+         */
+        private const val APPLY_COUNT_DOWN_PREFIX = "距报名开始 "
+        private const val TIME_LEFT_DAYS_UNIT = "天"
+        private const val TIME_LEFT_HOURS_UNIT = "小时"
+        private const val TIME_LEFT_FORMAT = "%02d:%02d:%02d"
+        /**
+         * Also the tick interval of the countdown.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
         private const val JOINED_TEXT = "取消参与"
         private const val FULL_TEXT = "名额已满"
         private const val JOIN_TEXT = "我要参与"
